The TTS playback action can only end reading aloud by shutting everything down. That path releases the engine, sets the shared book, chapter list, chapter content and reading record to null, resets progress and stops the service. A listener who just wants to stop the voice loses their place and has to reload the book before they can continue.

Add an action that stops reading aloud and reports a stopped status, but keeps the service running and the current book, chapters, reading record and progress. The existing pause-status, shutdown and play actions must behave exactly as they do now.

The runnable dispatches on an int `kind`. Kind 0 sends `STATE_PAUSED`. Kind 1 is a full teardown. It cancels the current read job if there is one, stops and then releases the TTS engine, and zeroes the service's timer stamp, `sleepTimer` and `progress`. It calls `launchPlayback` on the service scope and sends `STATE_STOPPED`. It then nulls `chapterList`, `currentBook`, `chapterContent` and `readingRecord`, calls `releaseResources()` and finally `stopSelf()`. Every other value falls into `default` and tells the player to play. The only way to stop the voice is therefore to throw away the whole reading session, and nothing sits between "report paused" and "destroy everything".

I want a third behaviour: halt speech, report stopped, keep the session. It fits here as another kind, because the service already builds actions by kind. It does that today with `TtsServiceAction(this, 0)` posted to its main handler, so a new action reuses that channel and needs no new entry point on the service. I pick kind 3 and leave 2 as the play value, so every number that already has a meaning keeps it. One behaviour does change, and it is the point of the task: a 3 that used to fall through to `default` and play now stops. Anything that relies on 3 meaning play would have to be checked, but play is naturally posted with 2.

Kind 1 and the new kind share the first steps: cancel the read job while tolerating a null one, then stop the engine. I do not want to copy that null check, so I pull it into a small private static helper that cancels the job and calls `stop()` on the engine without releasing it. Kind 1 calls the helper and then releases the engine as before, so its order of operations is unchanged. The comment above it, which says the job is cancelled first, a null job is skipped, and the engine is then stopped and released, stays true.

The new kind calls the helper, sets the timer stamp to 0 and `sleepTimer` to 0, and sends `STATE_STOPPED`. A sleep timer should not keep counting once speech is stopped. It leaves `progress`, `currentBook`, `chapterList`, `chapterContent` and `readingRecord` alone, so resuming can start from the same place. It also does not release the engine, call `releaseResources()` or call `stopSelf()`, because the service has to stay alive to resume. I leave `launchPlayback` to the full shutdown path. It runs there only after state has been zeroed, and its exact effect on the service scope probably belongs to teardown, which still has to be checked before it is reused.

I also want the numbers to stop being magic. I add public constants for the shutdown, play and keep-book kinds next to the fields, plus one for the paused-report kind. The switch then uses them for the cases it names explicitly. They are compile-time constants with the same values, so `case` labels on them compile to the same dispatch. `TtsServiceAction(this, 0)` still reports paused exactly as today, and existing callers keep working while new callers can use the names. The header comment moves from three actions to four and describes the new kind.

Take two inputs. With kind 3 today, `run()` reaches `default`, casts the player to `MediaController2` and calls `play()`, and nothing else changes. With the new code, kind 3 cancels a non-null read job, stops the engine and sends `STATE_STOPPED`. `PlaybackState2.currentBook` and `progress` keep whatever values they had, for example a loaded book and 0.4f, and the service is not stopped. Kind 1 gives the same result in both versions: engine released, the four shared fields null, `progress` 0.0f, service stopped.

Edge cases: with a null read job the new kind still stops the engine and reports stopped. Calling the new kind twice is harmless, because stopping an already stopped engine and resending the status only repeat themselves. The default branch still covers every value other than 0, 1 and 3.

A test should pin down four things. Kind 3 leaves the shared book fields non-null, calls `stop()` but not `release()`, and does not call `stopSelf()`. Kind 1 still nulls those fields and releases. Kind 0 only reports paused. Kind 2 still plays.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three actions on a BlTtsAudioBookService, chosen by kind. Kind 0
+ * Runnable that performs one of four actions on a BlTtsAudioBookService, chosen by kind. Kind 0
  * reports a paused status. Kind 1 shuts down TTS playback and clears the shared PlaybackState2
- * fields. Any other value tells the service's player to play.
+ * fields. Kind 3 stops reading aloud but keeps the service running and the shared book state in
+ * place, so reading can be resumed. Any other value tells the service's player to play.
  */
 package app.tts.playback;
 
@@ -17,6 +18,15 @@
     public final int kind;
     public final BlTtsAudioBookService service;
 
+    /** Reports a paused status without touching the engine. */
+    public static final int KIND_REPORT_PAUSED = 0;
+    /** Shuts down TTS playback, clears the shared state and stops the service. */
+    public static final int KIND_SHUTDOWN = 1;
+    /** Tells the service's player to play. */
+    public static final int KIND_PLAY = 2;
+    /** Stops reading aloud but keeps the shared book, chapters, record and progress. */
+    public static final int KIND_STOP_KEEP_BOOK = 3;
+
     public TtsServiceAction(BlTtsAudioBookService blTtsAudioBookService, int i) {
         this.kind = i;
         this.service = blTtsAudioBookService;
@@ -25,20 +35,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_PAUSED:
                 BlTtsAudioBookService blTtsAudioBookService = this.service;
                 blTtsAudioBookService.sendPlayerStatus(PlaybackState.STATE_PAUSED);
                 return;
-            case 1:
+            case KIND_SHUTDOWN:
                 BlTtsAudioBookService blTtsAudioBookService2 = this.service;
                 AppUtils.logDebug("停止TTS服务");
                 // The read job is cancelled first, and a null job is skipped, before the engine is
                 // stopped and then released.
-                AppCoroutineScopes appCoroutineScopes = blTtsAudioBookService2.getCurrentReadJob();
-                if (appCoroutineScopes != null) {
-                    appCoroutineScopes.cancel();
-                }
-                blTtsAudioBookService2.getTtsEngine().stop();
+                haltReading(blTtsAudioBookService2);
                 blTtsAudioBookService2.getTtsEngine().release();
                 // Resets the service's timer stamp and the shared sleep timer and progress to
                 // zero, then calls launchPlayback on the service scope before reporting the
@@ -59,10 +65,31 @@
                 blTtsAudioBookService2.releaseResources();
                 blTtsAudioBookService2.stopSelf();
                 return;
+            case KIND_STOP_KEEP_BOOK:
+                BlTtsAudioBookService blTtsAudioBookService3 = this.service;
+                // Stops reading aloud without releasing the engine or stopping the service; the
+                // shared book, chapter list, content, reading record and progress stay in place.
+                haltReading(blTtsAudioBookService3);
+                blTtsAudioBookService3.setLastTimerUpdate(0L);
+                PlaybackState2.sleepTimer = 0;
+                blTtsAudioBookService3.sendPlayerStatus(PlaybackState.STATE_STOPPED);
+                return;
             default:
                 BaseAudiobookService baseAudiobookService = this.service;
                 ((MediaController2) baseAudiobookService.getPlayer()).play();
                 return;
         }
     }
+
+    /**
+     * Cancels the service's current read job, skipping a null job, and stops the TTS engine
+     * without releasing it.
+     */
+    private static void haltReading(BlTtsAudioBookService service) {
+        AppCoroutineScopes currentReadJob = service.getCurrentReadJob();
+        if (currentReadJob != null) {
+            currentReadJob.cancel();
+        }
+        service.getTtsEngine().stop();
+    }
 }
